A ringtone played through PlayMediaRingtone always begins at full loudness, which is startling for a sound that goes off without warning. Callers should be able to ask, each time they start a ringtone, for it to begin silent and rise evenly to full volume over a length of time they choose in milliseconds. Pausing should hold the rise where it is, resuming should carry it on from there, and stopping should end it. Existing calls that pass only a path, from Kotlin or Java, must keep starting at full volume as today.

At present playRingtone takes only pathSound. Once the player is ready and no stop has been requested, it calls start(), sets isLooping to true and marks initAvailable. Nothing touches the volume between those calls, so the first sample is heard at the player's default level, which for a MediaPlayer is 1.0 on both channels. The caller has no argument with which to ask for anything gentler, and the player itself is private, so no caller can adjust it from outside.

The choice belongs to each playback rather than to the object, because the same class may serve a short preview in one place and a real ring in another. I therefore add a second parameter, fadeInMillis, to playRingtone with a default of 0L. A setter would also work, but it would leave open whether a change made in the middle of a ring applies at once. Kotlin default values are not usable from Java, so I mark the function with JvmOverloads, which keeps the one-argument method for Java callers and for code that is already compiled.

MediaPlayer has a VolumeShaper for ramps, but it needs API level 26, and I would have to check the project's minimum level before relying on it. A coroutine that waits a fixed step and calls setVolume works on every level, and the class already launches its work on Dispatchers.IO. A step of 100 milliseconds gives thirty small increases over a three-second fade, which is smooth enough for a ringtone and costs little.

The order around start() matters. If the volume were lowered only after start(), a short burst at full loudness could escape. So, when fadeInMillis is positive, setVolume(0f, 0f) comes before start(). The ramp itself is started only after initAvailable is true, so a failure in start() or isLooping goes to the existing catch without a fade running. When fadeInMillis is zero or negative, setVolume is never called, and the elapsed time of 0 is already at or past the duration, so continueFadeIn returns without launching anything.

Take playRingtone(path, 3000L). Today that call does not compile, and playRingtone(path) plays at 1.0 from the first moment. With the new code the player starts at 0.0. After five steps, fadeElapsedMillis is 500 and the volume is about 0.17; after fifteen steps it is 1500 and the volume is 0.5; after thirty steps it is 3000, the volume is 1.0 and the loop ends. The actual duration is slightly longer than 3000 milliseconds, because delay only promises a minimum wait, and that does no harm here.

A length that is not a multiple of the step needs care. With fadeInMillis at 250L, plain addition would reach 300 on the third step and ask for a volume of 1.2. I cap the elapsed time at fadeDurationMillis, so the three steps give 0.4, 0.8 and exactly 1.0. The same cap makes a fade shorter than one step, such as 50L, go from silence straight to full volume after a single wait.

Pausing is the case that shapes the state I keep. If the ramp ran on while the player was paused, a ringtone paused at 0.2 could come back at full volume, which defeats the purpose. One option is to let the coroutine poll isPlaying and skip steps, but it would then wake ten times a second for as long as the pause lasts. Cancelling fadeJob in pauseRingtone and launching a new one in resumeRingtone is cleaner. The duration and the elapsed time have to be fields for that, so that the new job can pick up where the old one left off. At most one unfinished step is repeated after a resume.

Cancellation alone is not quite enough. A step that has already returned from delay may be waiting for the lock while stopRingtone holds it, and stopRingtone goes on to release the player. Calling setVolume on a released player throws, and nothing in the fade coroutine would catch that. So each step checks isActive after it has entered the lock, and stopRingtone cancels the job inside the same lock, before it touches the player. A step therefore either completes before the stop or sees that it has been cancelled and leaves.

For the same reason I put the bodies of pauseRingtone and resumeRingtone under that lock; today they read initAvailable and use the player without it. Otherwise an old step could still be advancing fadeElapsedMillis while a new job starts. The effect on callers should be small: a pause may wait briefly for start() or a volume call to finish. The long wait is prepare(), which has to stay outside the lock, and I should confirm that it does. The conditions themselves do not change, so a pause before initAvailable is set still does nothing.

I keep the ramp linear in the value passed to setVolume. Perceived loudness is not linear in amplitude, so the early part will seem to rise faster than the end, but an even rise is easy to predict and to check. The volume set here scales the player's own output, so the user's ring or media volume is not altered.

A test should use a fake or shadowed MediaPlayer with a controllable clock, if the project has such a setup. It should pin down that a call with only a path never calls setVolume, that a 250L fade sets 0 before start() and then 0.4, 0.8 and 1.0, and that no value changes between pause and resume. It should also check that the next value after a resume continues the sequence, and that no setVolume call follows stopRingtone.

@@ -3,7 +3,12 @@
 import android.media.MediaPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val FADE_STEP_MILLIS = 100L
 
 /**
  * init() must run before playRingtone(); otherwise the lateinit access throws inside the try and
@@ -14,6 +19,9 @@
     private lateinit var mediaPlayer: MediaPlayer
     private var initAvailable = false
     private var stopRequested = false
+    private var fadeDurationMillis = 0L
+    private var fadeElapsedMillis = 0L
+    private var fadeJob: Job? = null
 
     /**
      * Creates a new instance of MediaPlayer.
@@ -26,8 +34,11 @@
      * Plays the specified ringtone from the given path.
      *
      * @param pathSound The file path of the sound to be played.
+     * @param fadeInMillis How long the volume takes to rise from silence to full, in milliseconds.
+     * With 0 or less the ringtone starts at full volume.
      */
-     fun playRingtone(pathSound: String) {
+     @JvmOverloads
+     fun playRingtone(pathSound: String, fadeInMillis: Long = 0L) {
         stopRequested = false
         // Runs on the IO dispatcher because prepare() blocks while the source is read.
         CoroutineScope(Dispatchers.IO).launch {
@@ -38,11 +49,18 @@
                     if (stopRequested) {
                         mediaPlayer.release()
                     } else {
+                        // Silenced before start, so that nothing is heard at full volume first.
+                        if (fadeInMillis > 0L) {
+                            mediaPlayer.setVolume(0f, 0f)
+                        }
                         mediaPlayer.start()
                         mediaPlayer.isLooping = true
                         // Set only after start succeeds, so pause and resume do nothing until then;
                         // a stop requested before then is applied above.
                         initAvailable = true
+                        fadeDurationMillis = fadeInMillis
+                        fadeElapsedMillis = 0L
+                        continueFadeIn()
                     }
                 }
             }catch (e: Exception){
@@ -61,9 +79,13 @@
      * Pauses the currently playing ringtone.
      */
      fun pauseRingtone() {
-         if (initAvailable){
-             if (mediaPlayer.isPlaying) {
-                 mediaPlayer.pause()
+         synchronized(this) {
+             if (initAvailable){
+                 if (mediaPlayer.isPlaying) {
+                     // The elapsed fade time is kept, so resume carries on from this volume.
+                     fadeJob?.cancel()
+                     mediaPlayer.pause()
+                 }
              }
          }
     }
@@ -72,11 +94,40 @@
      * Resumes the paused ringtone.
      */
      fun resumeRingtone() {
-         if (initAvailable){
-             if (!mediaPlayer.isPlaying) {
-                 mediaPlayer.start()
+         synchronized(this) {
+             if (initAvailable){
+                 if (!mediaPlayer.isPlaying) {
+                     mediaPlayer.start()
+                     continueFadeIn()
+                 }
              }
          }
+    }
+
+    /**
+     * Raises the volume step by step from the point the fade-in has reached, up to full volume.
+     * Must be called while holding the lock on this object.
+     */
+     private fun continueFadeIn() {
+        fadeJob?.cancel()
+        if (fadeElapsedMillis >= fadeDurationMillis) {
+            return
+        }
+        fadeJob = CoroutineScope(Dispatchers.IO).launch {
+            while (fadeElapsedMillis < fadeDurationMillis) {
+                delay(FADE_STEP_MILLIS)
+                synchronized(this@PlayMediaRingtone) {
+                    // Pause or stop may have cancelled this job while it waited for the lock.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    fadeElapsedMillis =
+                        (fadeElapsedMillis + FADE_STEP_MILLIS).coerceAtMost(fadeDurationMillis)
+                    val volume = fadeElapsedMillis.toFloat() / fadeDurationMillis
+                    mediaPlayer.setVolume(volume, volume)
+                }
+            }
+        }
     }
 
     /**
@@ -85,6 +136,7 @@
      fun stopRingtone() {
          synchronized(this) {
              stopRequested = true
+             fadeJob?.cancel()
              if (initAvailable){
                  try {
                      mediaPlayer.stop()
